When episodes or VOD details fail to load, the error text silently replaces the content, so someone using a screen reader is not told that loading failed. Have screen readers speak these two failure messages when they appear, without changing the wording or moving focus.

Both failure branches do the same two things while the activity is not destroyed: they set loadingOverlay to View.GONE and assign a fixed string to a text field, tvSeriesInfo for episodes and tvSynopsis for details. A sighted user sees the overlay go and the message appear. For a screen reader, a plain text assignment on a view without accessibility focus normally produces no speech, unless the view is a live region, and nothing here makes it one. The layouts might, which still has to be checked, but the failure should not depend on that.

I want the message view to be a polite live region before its text changes, so the text change itself is what gets spoken. Polite suits this better than assertive, because a failed load need not cut off speech already in progress. Requesting focus on the message would also get it read, but it would pull a remote or keyboard user away from where they are. A direct announceForAccessibility call is deprecated on recent Android versions. Since the two branches need the same pair of steps in the same order, one small private function taking the view and the message keeps them from drifting apart.

Take code 21 with a live VodDetailsActivity, which is how the details loader uses it. Today the overlay disappears and tvSynopsis holds "Não foi possível carregar detalhes", with no live region set. Afterwards the overlay and text are the same, and tvSynopsis reports ACCESSIBILITY_LIVE_REGION_POLITE. Code 8 behaves likewise with "Erro ao carregar episódios" on tvSeriesInfo. A destroyed activity still gets neither the text nor the live region, because the isDestroyed guard stays in front.

One side effect is that the setting stays on the view, so text placed there later, for instance after a successful reload, is also announced. That seems useful rather than harmful. Tests should pin down the text, the hidden overlay and the live region mode for both codes, and that a destroyed activity's message view is left alone. Actual speech needs a manual check with a screen reader.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
@@ -48,7 +49,7 @@
                 // Skips UI work if the activity was destroyed before this ran.
                 if (!episodeActivity.isDestroyed) {
                     episodeActivity.loadingOverlay.visibility = View.GONE
-                    episodeActivity.tvSeriesInfo.text = "Erro ao carregar epis\u00f3dios"
+                    showLoadError(episodeActivity.tvSeriesInfo, "Erro ao carregar epis\u00f3dios")
                 }
             }
             11 -> (target as LivePlayerActivity).hideOverlay()
@@ -88,9 +89,20 @@
                 // destroyed.
                 if (!vodDetailsActivity.isDestroyed) {
                     vodDetailsActivity.loadingOverlay.visibility = View.GONE
-                    vodDetailsActivity.tvSynopsis.text = "N\u00e3o foi poss\u00edvel carregar detalhes"
+                    showLoadError(
+                        vodDetailsActivity.tvSynopsis,
+                        "N\u00e3o foi poss\u00edvel carregar detalhes"
+                    )
                 }
             }
         }
     }
+
+    // Shows a load failure and lets screen readers speak it. The view becomes a live region before
+    // its text changes, so that the change itself is announced; focus stays where it is. The
+    // setting remains on the view, so text set there later is announced as well.
+    private fun showLoadError(messageView: TextView, message: String) {
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.text = message
+    }
 }
